MACD parameters can only ever start at 12, 26 and 9, and those are also the defaults they go back to. Code that wants a MACD with, say, 5, 35 and 5 has to overwrite the public arrays by hand, and a copy then falls back to the standard defaults. Allow ParamMACD to be constructed with three starting periods of the caller's choice. They should be the current values, the reported defaults and the reset target, and copies should keep them. Starting periods outside 1 to 300 should be refused with an IllegalArgumentException. Plain construction must behave as today.

The class fixes its starting periods in two field initialisers: defaultValues and values are both 12, 26 and 9. There is no constructor, so every instance begins with that set. The comment on defaultValues says that reset and getDefaultValue read it and that this class never writes it. Someone who wants another starting set therefore has to know about both public arrays and fill each of them, with no range check on the way in.

Writing only values looks sufficient and isn't. With values set to 5, 35 and 5 and defaultValues untouched, the parameters compute as wanted until somebody resets them, and then they are back at 12, 26 and 9. Writing both arrays works until the object is copied. copy creates a plain new ParamMACD and transfers only values, so the copy shows 5, 35 and 5 but reports and resets to the standard defaults. The need is for one way in that sets both arrays, and for a copy that keeps the result.

A constructor taking the three periods fits best, because a default is a property an instance is born with. A setter for defaults would let them move later, which muddles what a reset means. A list of named presets would be heavier and would force me to choose which sets deserve a name. The arguments follow the order of names, that is EMA1, EMA2, MACD, which is also the index order used by setValue.

Once any constructor is declared, Java stops supplying the implicit one, so I have to declare the empty one explicitly. MACD and LayerFactory both call new ParamMACD() with no arguments, and copy does too. The empty constructor leaves the initialisers alone, so those callers still get 12, 26 and 9. The new constructor fills the existing arrays in place and does not swap them for others, which keeps the idea of one values array per instance; MACD holds on to that array as its duration.

The range has to match what setValue accepts, which is 1 to 300 inclusive. If the constructor carried its own copy of those bounds the two could drift apart, and a reset could restore a period that the user would not be allowed to type. So the bounds become two constants behind one small check that both use. For setValue nothing changes: 1 and 300 pass, 0 and 301 do not. The constructor throws where setValue returns false, since a bad starting period is a programming mistake and a constructor has no result to return. Given 0, 26 and 9 it throws with the text "EMA1 period must be from 1 to 300: 0". I don't require EMA1 to be shorter than EMA2, because setValue compares its number only with the fixed bounds and a stricter constructor would be inconsistent with it.

In copy I keep the empty constructor and transfer defaultValues the same way as values. Going through the checking constructor would be wrong there: the arrays are public, so they may hold a number outside the range, and copying must not begin to throw for such an object. One effect is visible to callers: if somebody has written to defaultValues directly, a copy now carries that over, where today it goes back to 12, 26 and 9. For untouched instances the copy is the same as before.

copyFrom stays limited to values. It takes over another object's current settings, and the receiver's own defaults should survive that. The 12-byte record also stays as it is, with three values and no defaults. That means an object rebuilt from storage has whatever defaults it was constructed with; LayerFactory probably builds a plain one before loading, so restored layers would reset to 12, 26 and 9. Anyone adopting custom periods for a stored layer should check that. The class comment needs to say which operations carry the defaults, and the field comment can no longer promise 12, 26 and 9.

A test should pin down that new ParamMACD(5, 35, 5) reports those numbers as values and as defaults, and that after setting index 0 to "8" a reset brings back 5. It should do the same on a copy, and check that changing the copy leaves the source alone. Boundary cases are 1 and 300 accepted, 0 and 301 refused in each of the three positions, with the matching name in the message. A last case should confirm that the empty constructor still gives 12, 26 and 9.

@@ -1,8 +1,9 @@
 /*
- * Holds three integer periods, named EMA1, EMA2 and MACD with defaults 12, 26 and 9, for the Param
- * UI and storage contract. setValue range-checks edits, and format and parse map the three values
- * to and from a 12-byte record. copy, copyFrom and reset copy only the values array. All entries
- * are integer, always selected and have no options.
+ * Holds three integer periods, named EMA1, EMA2 and MACD, for the Param UI and storage contract.
+ * The defaults are 12, 26 and 9 unless others are given at construction. setValue range-checks
+ * edits, and format and parse map the three values, but not the defaults, to and from a 12-byte
+ * record. copy carries values and defaults, while copyFrom and reset change only the values array.
+ * All entries are integer, always selected and have no options.
  */
 package com.drateto.finance.chart.formula;
 
@@ -12,9 +13,13 @@
 
 	public static final int SIZE = 3;
 
+	private static final int MIN_PERIOD = 1;
+
+	private static final int MAX_PERIOD = 300;
+
 	/**
-	 * Read by reset and getDefaultValue and never written by this class, so they stay 12, 26 and 9
-	 * after edits.
+	 * Read by reset and getDefaultValue. Set at construction or by copy and left alone by setValue,
+	 * so they stay the starting periods after edits.
 	 */
 	public int[] defaultValues = new int[] { 12, 26, 9 };
 
@@ -24,6 +29,34 @@
 	public String[] names = new String[] { "EMA1", "EMA2", "MACD" };
 
 	public int[] values = new int[] { 12, 26, 9 };
+
+	public ParamMACD() {
+	}
+
+	/**
+	 * Starts with the given periods, which are also the defaults that reset restores. Throws
+	 * IllegalArgumentException if one of them is a period that setValue would not accept.
+	 */
+	public ParamMACD(int ema1, int ema2, int macd) {
+
+		int[] periods = new int[] { ema1, ema2, macd };
+
+		for (int i = 0; i < periods.length; i++) {
+
+			if (!isValidPeriod(periods[i])) {
+
+				throw new IllegalArgumentException(names[i] + " period must be from " + MIN_PERIOD + " to " + MAX_PERIOD + ": " + periods[i]);
+			}
+
+			defaultValues[i] = periods[i];
+			values[i] = periods[i];
+		}
+	}
+
+	private static boolean isValidPeriod(int period) {
+
+		return MIN_PERIOD <= period && period <= MAX_PERIOD;
+	}
 
 	@Override
 	public void copyFrom(Param param) {
@@ -41,6 +74,7 @@
 
 		ParamMACD param = new ParamMACD();
 
+		System.arraycopy(defaultValues, 0, param.defaultValues, 0, defaultValues.length);
 		System.arraycopy(values, 0, param.values, 0, values.length);
 
 		return param;
@@ -150,7 +184,7 @@
 
 			// Values outside 1 to 300, text that is not an int, or an index past 2 all return
 			// false without changing values.
-			if (1 <= tmp && tmp <= 300) {
+			if (isValidPeriod(tmp)) {
 
 				values[index] = tmp;
 				result = true;
